The session test checks the "session name=value" line only with a loose contains, and then hard-codes "ano=2024" when handing the value back with --session. It does not use what the host actually printed. The session test also has a gap: its comment says session variables are not seen as global "and the other way round", but only the global side is checked. I want the test to read the printed session value and pass that back to the next run. It should also cover a variable defined with session scope, so both directions of the scope rule are pinned down.

Today `sessionVariablesAreKeptPerSessionOrGlobally` runs "Criar variável sessão servidor" and asserts that the whole output `contains("session ano=2024")`. The next call then passes the literal "ano=2024" after `--session`. The two halves are linked only by the test author typing the same text twice. If the printed line changed shape, for example a trailing remark after the value or a line that does not start where expected, the contains check could still pass, and the second call would keep feeding a value the host never printed. The point of the test is that state printed by one run can be carried into a later one, so the later run should be fed the value that was actually printed.

The second weakness is in the same test. The comment says global variables are not seen as session ones and session ones are not seen as global. Only the first half is checked: "confteste" is defined with "true" and then read with "false", giving "". Nothing defines a variable with "false" and reads it as global. So the rule could leak session values into the global store and the test would stay green.

I want a small helper next to `run` and `returned`, called `session(output, name)`. It scans the printed lines for one that starts with "session " + name + "=" and returns what follows the "=". It fails the test with an `AssertionError` naming the variable when no such line exists. Matching on the prefix including the "=" keeps "ano" from matching a line for some other name that merely starts with "ano". Using `lines()` also drops a trailing carriage return, so the value comes back clean.

I prefer a helper over adding more `contains` checks with spelled-out strings. A helper makes the printed value the single source, it fits the way `returned` already parses the first line, and it works for every session variable the test touches. Extending `returned` itself is the wrong place. It deliberately reads only the first line and cuts "return ", while session lines are other lines of the same output.

For the first half of the test, with output "return …\nsession ano=2024\n", `session(created, "ano")` gives "2024". The test asserts that value, then passes "ano=" plus it after `--session`, and expects "2024" back. The existing check that a run without `--session` gives "" stays as it is. The new assertion is stricter than the old contains. The line must now begin with "session ano=", and the remainder must be exactly "2024" rather than merely containing it. With an output that has no session line, the old code fails on `assertTrue`. The new code fails with "no session line for ano", which says more.

For the missing direction, I define "confsessao" = "N" with the last argument "false" through "Geral - Definir variável de sessão", keeping its output. Reading it with "true" must give "", because a session variable is not global. Reading it with "false" and `--session` built from `session(local, "confsessao")` must give "N". This second part assumes that this rule prints the same "session name=value" line as "Criar variável sessão servidor" when it sets a session-scoped variable. That is probably so, since both go through the host's session handling, but it still has to be checked when the test runs. If the line is missing, the helper's message will say so plainly. I use a fresh name rather than reusing "confteste", so the global value "S" set earlier cannot mask the result. The empty-name `assertThrows` stays last and unchanged.

Some comments change along with the code. The header gains a sentence explaining how printed session lines are read back and passed on with `--session`. The comment at the top of the session test says the value passed back is the printed one. A new comment explains the session-scope case. No existing assertion is dropped or loosened, and `run` and `returned` keep their behaviour.

@@ -4,7 +4,9 @@
  * Variants taken from VariantPool. When a rule is run, returned reads the first printed line after
  * its "return " prefix. start must load the test system before any test, because run and returned
  * both go through the host it opens. The session test needs state that the host keeps between run
- * calls: a global variable set in one call is read back in a later one.
+ * calls: a global variable set in one call is read back in a later one. A session variable is only
+ * carried over when its printed "session name=value" line is read back with session and handed to
+ * the later run with --session.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -55,6 +57,17 @@
 		// fails on empty output, and substring throws if the first line is shorter than the
 		// prefix.
 		return run(args).lines().findFirst().orElseThrow().substring("return ".length());
+	}
+
+	static String session(String output, String name)
+	{
+		// Reads the value from the "session name=value" line that the host prints when a rule sets
+		// a session variable, so a later run can be given exactly what was printed. The prefix
+		// includes the =, so "ano" does not match a longer name. The first matching line wins,
+		// and the test fails if no line was printed for that name.
+		String prefix = "session " + name + "=";
+		return output.lines().filter(line -> line.startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError("no session line for " + name)).substring(prefix.length());
 	}
 
 	static Variant v(Object o)
@@ -146,9 +159,11 @@
 	void sessionVariablesAreKeptPerSessionOrGlobally() throws Exception
 	{
 		// Creating a session variable prints a "session name=value" line. A later run sees the
-		// value only when it is passed back with --session; without it the value is empty.
-		assertTrue(run("rule", "Criar variável sessão servidor", "ano", "2024").contains("session ano=2024"));
-		assertEquals("2024", returned("rule", "Obter variável sessão servidor", "ano", "--session", "ano=2024"));
+		// value only when the printed value is passed back with --session; without it the value
+		// is empty.
+		String created = run("rule", "Criar variável sessão servidor", "ano", "2024");
+		assertEquals("2024", session(created, "ano"));
+		assertEquals("2024", returned("rule", "Obter variável sessão servidor", "ano", "--session", "ano=" + session(created, "ano")));
 		assertEquals("", returned("rule", "Obter variável sessão servidor", "ano"));
 		// global variables outlive the session; session ones are not seen as global and the other way round
 		run("rule", "Geral - Definir variável de sessão", "confteste", "S", "true");
@@ -157,6 +172,12 @@
 		// exception.
 		assertEquals("S", returned("rule", "Geral - Obter variável de sessão", "confteste", "true"));
 		assertEquals("", returned("rule", "Geral - Obter variável de sessão", "confteste", "false"));
+		// The other way round: a variable defined with false lives in the session only. Read as
+		// global it is empty, and read as session it is found once its printed line is passed
+		// back with --session.
+		String local = run("rule", "Geral - Definir variável de sessão", "confsessao", "N", "false");
+		assertEquals("", returned("rule", "Geral - Obter variável de sessão", "confsessao", "true"));
+		assertEquals("N", returned("rule", "Geral - Obter variável de sessão", "confsessao", "false", "--session", "confsessao=" + session(local, "confsessao")));
 		assertThrows(Exception.class, () -> run("rule", "Geral - Definir variável de sessão", "", "S", "false"));
 	}
 
